A player that is already on screen cannot be brought up to date from an object holding only some of its fields. Reading such an object into the existing player blanks the popular, vip and voted flags whenever they are missing, while an explicit null for the bio or custom image is ignored, so a removed picture stays. Please offer a way to apply a partial object: missing fields keep their value, an explicit null clears the field, a nested image or user that cannot be read leaves the current one alone, and an object of the wrong type is refused. Normal reading and writing must behave as before.

The init method is written for filling a fresh object, and it treats its fields in two different ways. The bio, customImage and user fields are assigned only when the key is present and not JSON null. The popular, vip and voted flags are assigned every time, and they become null when the key is missing. On a new Player nobody can tell the difference, because everything starts out null anyway. On a Player that already holds values, the two rules pull in opposite directions.

Take a player with bio "hi", popular true, vip true and voted false, and feed init the object {"_t":4441,"voted":true}. The bio stays "hi" and voted becomes true, but popular and vip both drop to null although the object says nothing about them. Now feed it {"_t":4441,"customImage":null} instead. The old image survives, because a JSON null is skipped, and all three flags are wiped. So init loses what it should keep and keeps what it should lose.

This matters because the same player turns up in several replies. GetPopularRe and GetPopularAllRe collect players into a users list, and VoteRe carries a player of its own. An application that shows a list and then receives a vote reply probably wants to refresh the entry it already holds rather than swap in a reply that may be thinner. I cannot tell from here how thin those replies really are, so I do not want to rest anything on a particular one.

The tempting route is to make init itself keep absent flags. I decide against it. The constructors go through init, and for them the result would be the same, but init is public, and anyone who calls it again to reset a player would silently get different flags. Clearing on JSON null inside init would change results too. A separate method, merge, leaves that behaviour alone and lets the caller say which meaning is wanted. I also add a comment at the flags in init, since the difference between the two is exactly what someone will trip over.

The rule for merge is uniform: a missing key keeps the field, a JSON null clears it, and any other value replaces it. With the first example popular and vip stay true, voted becomes true and the bio stays "hi". With the second the image becomes null and the flags are untouched. This needs has together with isNull, because isNull alone answers true for a missing key as well as for an explicit null, and those are the two cases that have to be kept apart here.

Nested objects need more care. Image.cast and User.cast probably return null for an object whose type does not match, as the cast in this class does, and a value that is not an object at all reaches them as null from optJSONObject. Assigning that result blindly would erase a good image because of a malformed one. So the field changes only if the cast yields something or the key is explicitly null. Both casts may also throw, so I run them before touching any field; a failure then leaves the player whole instead of half updated.

The type check must apply to partial objects as well, with the same message and the same respect for noCheck. I move it into a small private checkType that init and merge both call, so the two cannot drift apart. A partial object with no "_t" is accepted, just as init accepts one, while a different type number throws before anything is assigned. The flag expression moves into readFlag for the same reason, and its explanation of optBoolean goes with it. A value such as 1 still reads as false there; I am not changing how flags are interpreted.

There is one consequence worth writing down next to toJSON. Putting a null into a JSONObject drops the key, so a null voted never reaches the output. Passing one player's toJSON output to another player's merge is therefore a natural way to refresh a list entry from a parsed reply, but it can only fill in or replace values and never clear them. That is the safe direction, yet surprising enough to deserve a line in the existing comment. What merge does not do is verify that both objects describe the same person; that stays with the caller.

A test should fill a player and merge an object holding only voted, checking that every other field survives. It should then merge explicit nulls for each field and see them cleared, merge a customImage that is a plain string and see the old image remain, and merge a wrong "_t" and see both the exception and an unchanged player. I would also pin init on a filled player, so that its resetting of absent flags is recorded as intended. It is still worth checking that ApiStruct has no merge of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps a player profile with a bio, an optional custom image, a User and three flags onto a typed
  * object and back. It is the element type of GetPopularRe.users and VoteRe.player. init reads
- * optional fields only when they are present, and toJSON writes them back with "_t".
+ * optional fields only when they are present, and toJSON writes them back with "_t". merge applies
+ * an object that holds only some of the fields to a player that is already filled in.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -53,16 +54,48 @@
 
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
-        if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkType(j);
 
         if (j.has("bio") && !j.isNull("bio")) bio = j.optString("bio", null);
         if (j.has("customImage") && !j.isNull("customImage")) customImage = Image.cast(j.optJSONObject("customImage"));
-        // These are three-way flags: null when the key is absent or JSON null, otherwise the
-        // result of optBoolean, which yields false for anything it cannot read as a boolean.
-        popular = !j.isNull("popular") ? j.optBoolean("popular") : null;
+        // Unlike the other fields, a flag that is absent is reset to null here. Use merge to keep
+        // the flags a filled player already has.
+        popular = readFlag(j, "popular");
         if (j.has("user") && !j.isNull("user")) user = User.cast(j.optJSONObject("user"));
-        vip = !j.isNull("vip") ? j.optBoolean("vip") : null;
-        voted = !j.isNull("voted") ? j.optBoolean("voted") : null;
+        vip = readFlag(j, "vip");
+        voted = readFlag(j, "voted");
+    }
+
+    /**
+     * Applies a partial object to this player. A key that is absent keeps the current value and a
+     * JSON null clears it. A nested object that cannot be read keeps the current one.
+     */
+    public void merge(JSONObject j) throws Exception {
+        if (j == null) return;
+        checkType(j);
+
+        // The nested objects are read before anything is assigned, so that a failure in one of
+        // them leaves this player unchanged.
+        Image newImage = j.isNull("customImage") ? null : Image.cast(j.optJSONObject("customImage"));
+        User newUser = j.isNull("user") ? null : User.cast(j.optJSONObject("user"));
+
+        // isNull is also true for an absent key, hence the separate has.
+        if (j.has("bio")) bio = j.isNull("bio") ? null : j.optString("bio", null);
+        if (newImage != null || (j.has("customImage") && j.isNull("customImage"))) customImage = newImage;
+        if (j.has("popular")) popular = readFlag(j, "popular");
+        if (newUser != null || (j.has("user") && j.isNull("user"))) user = newUser;
+        if (j.has("vip")) vip = readFlag(j, "vip");
+        if (j.has("voted")) voted = readFlag(j, "voted");
+    }
+
+    private void checkType(JSONObject j) throws Exception {
+        if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    // A three-way flag: null when the key is absent or JSON null, otherwise the result of
+    // optBoolean, which yields false for anything it cannot read as a boolean.
+    private static Boolean readFlag(JSONObject j, String key) {
+        return !j.isNull(key) ? j.optBoolean(key) : null;
     }
 
     @Override
@@ -74,7 +107,8 @@
         j.put("popular", popular);
         if (user == null) j.put("user", user); else j.put("user", user.toJSON());
         j.put("vip", vip);
-        // A null voted is omitted from the output rather than written as false.
+        // A null voted is omitted from the output rather than written as false, so merging this
+        // output into another player never clears the voted it has.
         j.put("voted", voted);
         return j;
     }
